Fixed-width records can only be built with values flush left in their columns, blanks always following. Layouts that expect amounts or counts flush right cannot be produced. Let callers choose right alignment column by column, while existing calls keep producing the same records.

Today `build` takes only values and widths, and every value goes through `padStringToRight` with a blank as the pad character. So blanks always land after the value, and a caller has no means to ask for anything else. Numeric columns in fixed-width layouts are commonly right-aligned, and the only workaround is for the caller to pad the value itself beforehand, which repeats work this class exists to do.

I add a three-argument `build` that takes a `boolean[]` parallel to the values, matching how the widths are already passed. The two-argument form delegates to it with a fresh array, whose entries are all false, so its callers get left alignment as before. I considered letting a negative width mean right alignment, but that hides a layout choice inside a number and gives a meaning to what may just be a mistaken width. A flag per column is plainer, and it lets text and numbers mix in one record.

For a flagged column the value is first filled on the left to its width by a new `padStringToLeft`. The existing call to `padStringToRight` then has nothing to append, so the steps after it need no change. With values "ab" and "7" and widths 3 and 4, the present code gives "ab 7   ". With flags false and true the new form gives "ab    7", while the two-argument call still gives "ab 7   ".

A value longer than its width is not padded on either side, and truncation keeps its leading characters: "12345" at width 3 gives "123" even when right-aligned. I keep that rule the same for both alignments and state it in the comment, since dropping leading digits would be no safer. The flag array must cover every value, just as the widths must. Tests should pin down a mixed record, a right-aligned value that exactly fills its column, an overlong one, and equality between the two-argument form and all-false flags.

@@ -21,12 +21,25 @@
      * ArrayIndexOutOfBoundsException; extra widths are ignored.
      */
     public static String build(String[] aValues, int[] aWidths) {
+        return build(aValues, aWidths, new boolean[aValues.length]);
+    }
+
+    /**
+     * Builds the record with a choice of alignment per column: where aRightAlign
+     * is true the blanks go before the value instead of after it. aRightAlign must
+     * hold at least as many entries as aValues. A value longer than its width
+     * keeps its leading characters in either alignment.
+     */
+    public static String build(String[] aValues, int[] aWidths, boolean[] aRightAlign) {
         StringBuffer sb = new StringBuffer();
         for (int i=0;i<aValues.length;i++) {
             //  Extract values from the aValues, aWidths
-            //  padd the string value with blank to the right
+            //  padd the string value with blank to the right, or to the left if right-aligned
             String sValue  = aValues[i];
             int nWidth = aWidths[i];
+            if (aRightAlign[i]) {
+                sValue = padStringToLeft(sValue, nWidth, ' ');
+            }
             // Padding comes first so every value reaches exactly nWidth before truncation, e.g.
             // "bb" at width 1 -> "b", "a" at width 3 -> "a  ".
             String sPaddedValue = padStringToRight(sValue, nWidth, ' ');            
@@ -77,6 +90,18 @@
     }
 
     /**
+    * Pad a string to the left by a given character, up to length len.
+    * A string already at or over len is returned unchanged.
+    */
+    private static String padStringToLeft(String sArg, int len, char padChar) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = sArg.length(); i < len; ++i)
+            buf.append(padChar);
+        buf.append(sArg);
+        return buf.toString();
+    }
+
+    /**
      * Convenient test to verify padding and truncation are handled properly
      * @param args
      */
